When a pull-to-refresh on the notifications screen fails, the spinner keeps turning, nothing tells the user what happened, and pulling again has no effect until the screen is reopened. A page that fails to load while scrolling down is just as silent, and the list simply stops growing. Each failed load should be announced once, with the same style of message the screen already uses. A failed refresh should end its spinner and leave the list where it is. Users should be able to ask for a failed next page again by dragging at the end of the list.

The spinner has exactly one way to stop today. `setOnRefreshListener` calls `adapter.refresh()`, and the callback given to `addOnPagesUpdatedListener` is the only code in the list setup that writes `swipeRefresh.isRefreshing = false`. Paging runs that callback when it presents pages to the adapter. A refresh that fails presents no pages, so it only shows up as a load state, and nothing in this setup observes load states.

The consequence is worse than a cosmetic one. `SwipeRefreshLayout` does not start a new pull while it is already refreshing, so the gesture that should be the way out is blocked by the very failure it should recover from. The user sees a spinner that suggests work in progress, although the load has already ended.

There is a second effect in the same callback. It reads `isRefreshing` to decide whether to call `scrollToPosition(0)`. If the flag is left over from a failed refresh and some later page update does arrive, the list jumps to the top for a refresh that ended long ago. The comment above the callback promises a jump only after a pull-to-refresh, so clearing the flag on failure also keeps that promise honest.

Loading further pages has the same gap. When an append fails, Paging keeps that direction in its error state and does not request the page again until `retry()` or a refresh happens. The scroll listener only calls `getVisibleElements()`, so reaching the end after a failure does nothing, and the user cannot tell a failed page from the real end of the notifications. I treat both cases as one problem, because both come from ignoring the adapter's load states.

The direct cure is a load state listener on the adapter, next to the pages listener that is already there. I considered clearing the spinner as soon as `adapter.refresh()` returns, but that call only starts the load, so the spinner would vanish at once and the jump to the top after a successful refresh would be lost. A timeout would be a guess about network speed. The load state carries both the outcome and the `Throwable`, which is what the message needs.

The listener runs on every change of the combined states, not once per failure. If the append direction is in error and the refresh direction then changes, the same append error is delivered again. So `handleLoadStates` keeps the previous value in `lastLoadStates` and reacts only when a direction is in error now and was not in an equal error state before. A second attempt passes through the loading state, so a repeated failure is still reported as a new one.

That comparison also covers a fresh view. The adapter is a property of the fragment, so it outlives a destroyed view, and `addLoadStateListener` immediately delivers the current states to a newly added listener. Because `lastLoadStates` lives as long as the adapter, an error that was already announced is not announced again when the user comes back to the screen. An error that arrives while no listener is attached differs from the remembered state, so it is reported on return.

The same rule protects a second pull. Suppose the last refresh failed and the user pulls again. If the append direction changes before the new refresh reaches its loading state, the listener still sees the old refresh error. That error equals the remembered one, so the spinner of the new attempt stays on until the new attempt has its own result.

Take a list of 20 loaded notifications and a pull while the network is down. Under the present lines `isRefreshing` is true, the refresh ends in an error, the pages callback is not called, and `isRefreshing` stays true. Under the new lines `handleLoadStates` sees the refresh direction change from loading to error, sets `isRefreshing` to false and shows the error's message, or "Unexpected error. 52" if the message is null. The 20 items remain, there is no scroll to position 0, and the next pull works.

Now take the same 20 items with a failing second page. Today the list ends at the twentieth item with no message. With the change the append error produces one toast. When the user next drags while the list cannot scroll further down, `retryFailedAppend` finds the error in `lastLoadStates` and calls `adapter.retry()`. If the append is not in error, for example because all notifications are loaded, the drag does nothing extra.

I hook the retry to the start of a drag, not to `onScrolled`. At the end of the list a drag moves nothing, so `onScrolled` need not run at all and the user would have to scroll up first. Retrying automatically from the load state listener would loop for as long as the network is down, with a toast each time. A drag is a deliberate request, and one drag starts at most one retry. On a list short enough to fit the screen a pull counts as such a drag too, which is harmless because the refresh that follows replaces the retried load.

The list setup now has three listeners with comments of their own, so I put it in `setUpNotificationList`, and `onViewCreated` calls it at the same point. The refresh listener, the pages callback and the `getVisibleElements()` call in `onScrolled` keep their behaviour. Other classes of the program refer to this fragment, and one of them calls `getVisibleElements()` by name, so that function is left as it is.

The new listener touches `binding.swipeRefresh`, so it must not outlive the view. `onDestroyView` already removes the pages callback for this reason, and the load state listener is removed beside it. It is held in a `val`, since one instance serves every view and nothing has to be nulled out. A successful refresh still ends through the pages callback, which keeps the spinner and the jump to the top tied to the moment the new pages appear.

A test should use a paging source that can be told to fail. A failing refresh must leave `isRefreshing` false, the scroll position unchanged and exactly one toast, and a following pull must start another load. A failing append must give one toast, a drag at the end must request the page again, and a second failure must give a second toast. Recreating the view with an old error in place must show nothing. Finally, a successful pull should still scroll to position 0, while an ordinary appended page should not.

@@ -7,6 +7,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -41,6 +43,9 @@
 /**
  * Shows paged notifications, marks visible unread ones via a view-model timer, and hosts the
  * model-release flow used when accepting stream invites.
+ *
+ * A failed page load is reported once with a toast. The user repeats a failed refresh by pulling
+ * again and a failed next page by dragging at the end of the list.
  */
 class NotificationsFrag : StateEventFragment<NotificationsState, NotificationEffect, NotificationsViewModel>(R.layout.frag_notifications),
     PermissionConsumer by PermissionConsumerDelegate() {
@@ -51,6 +56,11 @@
     private val modelReleaseViewModel: ModelReleaseProviderViewModel by viewModel<ModelReleaseProviderViewModel>()
     private val modelReleaseDelegate: ModelReleaseProviderDelegate = ModelReleaseProviderDelegate()
     private var pagesUpdatedListener: (() -> Unit)? = null
+    private val loadStateListener: (CombinedLoadStates) -> Unit = ::handleLoadStates
+
+    // Kept as long as the adapter, not the view, so an error that was already reported is not
+    // reported again when the view is recreated.
+    private var lastLoadStates: CombinedLoadStates? = null
 
     override fun onStateChanged(state: NotificationsState) {
         binding.loadingOverScreen.setVisibleIf(state.isLoading, true)
@@ -132,6 +142,21 @@
             launchImmediate(Lifecycle.State.STARTED) {
                 sharedChatViewModel.checkUnreadMessagesStatus()
             }
+            setUpNotificationList()
+        }
+    }
+
+    override fun onDestroyView() {
+        adapter.removeLoadStateListener(loadStateListener)
+        pagesUpdatedListener?.let { adapter.removeOnPagesUpdatedListener(it) }
+        pagesUpdatedListener = null
+        super.onDestroyView()
+    }
+
+    // Wires the list and pull-to-refresh. The adapter listeners added here are removed in
+    // onDestroyView, because the adapter outlives the view.
+    private fun setUpNotificationList() {
+        binding.run {
             recyclerView.adapter = adapter
             swipeRefresh.setOnRefreshListener {
                 adapter.refresh()
@@ -144,6 +169,7 @@
             }
             pagesUpdatedListener = listener
             adapter.addOnPagesUpdatedListener(listener)
+            adapter.addLoadStateListener(loadStateListener)
 
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -151,14 +177,43 @@
                     // notification may be offered more than once.
                     getVisibleElements()
                 }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag at the end of the list moves nothing, so onScrolled may not run and
+                    // the start of the drag is used instead.
+                    val isDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    if (isDragging && !recyclerView.canScrollVertically(1)) retryFailedAppend()
+                }
             })
         }
     }
 
-    override fun onDestroyView() {
-        pagesUpdatedListener?.let { adapter.removeOnPagesUpdatedListener(it) }
-        pagesUpdatedListener = null
-        super.onDestroyView()
+    // Called on every load state change, so each error is compared with the previous states and
+    // handled only when it is new.
+    private fun handleLoadStates(states: CombinedLoadStates) {
+        val previous = lastLoadStates
+        lastLoadStates = states
+
+        val refresh = states.refresh
+        if (refresh is LoadState.Error && refresh != previous?.refresh) {
+            // A failed refresh presents no pages, so the pages listener never clears the spinner.
+            binding.swipeRefresh.isRefreshing = false
+            showLoadError(refresh)
+        }
+
+        val append = states.append
+        if (append is LoadState.Error && append != previous?.append) {
+            showLoadError(append)
+        }
+    }
+
+    private fun showLoadError(state: LoadState.Error) {
+        showToast(state.error.message ?: "Unexpected error. 52")
+    }
+
+    // Paging does not request a failed page again by itself.
+    private fun retryFailedAppend() {
+        if (lastLoadStates?.append is LoadState.Error) adapter.retry()
     }
 
     // Queues the unread notifications currently on screen and starts the read timer if needed.
